The proxy flag on the commodity record and on each entry of the seller's other commodities can only be read through isIsProxy(), which looks like a typo. Let callers read it as isProxy(), and steer them off the old spelling without breaking existing calls.

Both beans keep the flag in a boolean field named isProxy, and both expose it through a getter that puts "is" in front of a name that already starts with it. The result is isIsProxy(), an accessor that reads like a slip of the keyboard. On the commodity record a comment has to explain the doubled prefix, which is a sign that the name does not speak for itself; on the other-commodities entry there is not even that. A condition built on the flag should read as a plain question.

I want isProxy() to be the accessor that returns the field, with isIsProxy() kept as a deprecated method that forwards to it. A straight rename would be shorter, but this bean is shared: the seller's other commodities go to list adapters, and the commodity record is handed to the product builder, so some of that code probably calls the old getter. Forwarding keeps those calls compiling, and the deprecation tells their authors where to go. Java allows a field and a method to share a name, so the field stays as it is. I also leave setIsProxy alone, because its name is not doubled and whatever fills the bean may depend on it.

After setIsProxy(true), isIsProxy() returns true today and a call to isProxy() does not compile; afterwards both return true. On a fresh bean the old getter returns false, and both will. The one thing an existing caller notices is a deprecation warning at compile time.

One point still has to be checked: a serializer that works from getters rather than fields would see an additional boolean property. If the JSON mapping goes by fields, nothing changes there. A test should set the flag to true and then back to false on each of the two beans and assert that both getters agree every time, so the old spelling cannot drift from the new one.

@@ -445,10 +445,18 @@
             }
 
             /**
-             * The getter doubles the prefix, so it keeps the field name isProxy after "is".
-             */
+             * Reads false until setIsProxy runs.
+             */
+            public boolean isProxy() {
+                return isProxy;
+            }
+
+            /**
+             * @deprecated the name doubles the prefix; call {@link #isProxy()} instead.
+             */
+            @Deprecated
             public boolean isIsProxy() {
-                return isProxy;
+                return isProxy();
             }
 
             public void setIsProxy(boolean isProxy) {
@@ -732,8 +740,16 @@
                 this.globalPurchase = globalPurchase;
             }
 
+            public boolean isProxy() {
+                return isProxy;
+            }
+
+            /**
+             * @deprecated the name doubles the prefix; call {@link #isProxy()} instead.
+             */
+            @Deprecated
             public boolean isIsProxy() {
-                return isProxy;
+                return isProxy();
             }
 
             public void setIsProxy(boolean isProxy) {
